Ratings can be added or removed today, but only through two separate calls. A change that does both, such as clearing some titles and rating others, leaves the order to each caller. If a title is in both sets and the removal runs last, the new rating is lost.

Please offer one operation that applies removals and additions together in a safe order. Either part may be absent. The caller should be able to look at the removal's response and hold the additions back, and should get both responses in the result. The existing two calls must keep working unchanged.

The companion object offers one function that posts to /sync/ratings and another that posts to /sync/ratings/remove. According to its own comment, postRatings only wraps the response and does not read it, and removeRatings follows the same steps. Neither function knows about the other, so nothing here expresses a change that consists of both removals and additions. RequestSender holds a TraktRatingsApi and makes both a removeRatings and a postRatings call, so the program does need both halves. Whether it ever needs them for the same change still has to be checked.

The need comes from the fact that the two calls do not commute. Suppose one title appears in both sets, because its old rating is cleared and a new one of 9 is given. If postRatings runs first and removeRatings second, the server receives the 9 and then a request to remove that title's rating, so the title most likely ends up unrated. If the removal goes first, the title ends up with 9. Today that rule is written down nowhere, and each caller has to work it out alone.

I want the rule to live next to the two calls, so I add syncRatings to the same companion object. It takes the service first, as the existing functions do, then the removals and then the additions, which mirrors the order in which they are sent. The two bodies have different types, RequestBody and SyncRequest, so a caller who swaps them gets a compile error instead of a wrong request. The function delegates to removeRatings and postRatings, which means that paths and response types are still decided in one place each.

An alternative is to give postRatings an optional removal body. I reject that because its return value describes only the added ratings, so the removal's response would have nowhere to go. Running the two calls concurrently is also wrong, because it gives up the ordering that is the whole point. Plain sequential suspend calls are enough: the addition starts only after removeRatings has returned.

Both bodies are nullable, because a batch of pending changes often contains only one kind. With removals present and additions null, one request goes to /sync/ratings/remove and the added property of the result is null. With removals null and additions present, only /sync/ratings is called and removed is null. If both are null, nothing is sent and both properties are null. I prefer that to throwing, since an empty batch is a legitimate state for a caller that collects changes over time.

The next question is what happens when the server answers the removal with an error. These functions wrap the response without judging it, so I do not want syncRatings to start interpreting it either. Instead it accepts proceedAfterRemoval, a suspend function that receives the wrapped removal response and decides whether the additions follow. Its default returns true, which gives the same requests as calling removeRatings and then postRatings by hand. A stricter caller can inspect the response there, and because the parameter is a suspend function, it can probably read the body as well.

When the additions are held back, added is null, and that alone looks the same as a change that had no additions. The result is likely to be handed on to code that no longer has the request bodies, so I include an additionsWithheld flag. For example, take removals for title A, additions for title B and a callback that returns false. The result then has a non-null removed, a null added and additionsWithheld set to true. With the same callback but null additions, additionsWithheld is false, because nothing was kept from the server.

Exceptions need a clear rule too. If removeRatings throws, the exception leaves syncRatings before any addition is posted, which is the safe outcome. If postRatings throws, the removal has already been sent and no result is returned. I let that exception through instead of storing it in the result, because catching broadly in a suspend function would also swallow cancellation. The caller does not lose all knowledge of the removal, though: proceedAfterRemoval has already been given its response and can record it. The KDoc should say so, because the two requests are not atomic.

Existing callers are unaffected, as the signatures and bodies of postRatings and removeRatings stay as they are. The header comment does have to change, since it speaks of two calls and says that both companion functions follow the same steps, which is no longer true once a third function exists. I also add a short pointer to the KDoc of each existing function, so that someone who is about to combine them by hand finds the ordered version.

The tests should pin down the order first: with both bodies given, the request to /sync/ratings/remove must come before the one to /sync/ratings. Then come the three cases with absent bodies, including the one that sends nothing. A callback that returns false must prevent the second request and set additionsWithheld only when additions were passed. The callback must not run at all when removals is null. Finally, a removal that throws must leave /sync/ratings uncalled.

@@ -1,6 +1,7 @@
 /*
  * Builds two authenticated POST calls for syncing ratings, one that adds ratings and one that
- * removes them. Both companion functions follow the same steps. Each assembles a request config
+ * removes them, and chains the two for a change that needs both. postRatings and removeRatings
+ * follow the same steps. Each assembles a request config
  * with empty query and header maps, then lets the supplied service prepare the request with the
  * body and two auth names. It then pairs the response with a body provider typed for the expected
  * result. The service is passed in as a parameter rather than taken from an instance, so any
@@ -23,10 +24,21 @@
 import unnamed.social.Converter
 
 class TraktRatingsApi(basePath: String, clientConfig: ClientConfig, converter: Converter) : BaseApiService(basePath, clientConfig, converter) {
+    /**
+     * Outcome of syncRatings. A response is null when its call was not made. additionsWithheld is
+     * true only when there were ratings to add and proceedAfterRemoval held them back.
+     */
+    class RatingsSyncResult(
+        val removed: CalendarCallAdapter<RatingsRemoveResponse>?,
+        val added: CalendarCallAdapter<PostSyncRatingsAdd201Response>?,
+        val additionsWithheld: Boolean,
+    )
+
     companion object {
         /**
          * Adds ratings by posting the body to /sync/ratings. The response is only wrapped here
          * together with a body provider typed for PostSyncRatingsAdd201Response; it is not read.
+         * For a change that also removes ratings, syncRatings makes both calls in a safe order.
          */
         suspend fun postRatings(
             service: TraktRatingsApi,
@@ -62,7 +74,8 @@
 
         /**
          * Follows the same steps as postRatings but posts a RequestBody to /sync/ratings/remove
-         * and types the result as RatingsRemoveResponse; both calls use POST.
+         * and types the result as RatingsRemoveResponse; both calls use POST. Removing a title
+         * after rating it would drop the new rating, so syncRatings makes this call first.
          */
         suspend fun removeRatings(
             service: TraktRatingsApi,
@@ -93,5 +106,36 @@
             val bodyProvider = Logger3<RatingsRemoveResponse>(typeInfo)
             return CalendarCallAdapter(response, bodyProvider)
         }
+
+        /**
+         * Applies one change that may both remove and add ratings. The removals are posted first,
+         * so a title that is in both bodies ends up with its new rating. A null body skips its
+         * call, and nothing is sent when both are null.
+         *
+         * proceedAfterRemoval receives the removal response and decides whether the additions
+         * follow; it is not called without removals. The two calls are not atomic: if the second
+         * one throws, the removals have already been sent.
+         */
+        suspend fun syncRatings(
+            service: TraktRatingsApi,
+            removals: RequestBody?,
+            additions: SyncRequest?,
+            proceedAfterRemoval: suspend (CalendarCallAdapter<RatingsRemoveResponse>) -> Boolean = { true },
+        ): RatingsSyncResult {
+            val removed = removals?.let { removeRatings(service, it) }
+            if (removed != null && !proceedAfterRemoval(removed)) {
+                return RatingsSyncResult(
+                    removed = removed,
+                    added = null,
+                    additionsWithheld = additions != null,
+                )
+            }
+            val added = additions?.let { postRatings(service, it) }
+            return RatingsSyncResult(
+                removed = removed,
+                added = added,
+                additionsWithheld = false,
+            )
+        }
     }
 }
